Looking up graffiti by theme returns items exactly as the repository supplies them, while paged materials and re-sorted lists come back as one visual group with a shared title colour, consecutive numbering and rounded outer corners. A screen that shows a theme's items directly therefore gets mismatched titles and corners, or has to repeat those rules itself. Let a caller ask for the theme lookup to return its items styled as a group, by the same rules as the other two. Lookups that do not ask for it must keep returning unstyled items, and paging and re-sorting must give the same results as now.

The gap is in getMaterialDataItemByThemeId. Its own comment says that it filters and registers the survivors, but that no styling is applied. After the filter, the function calls addListFirstIndexToMap and returns the list. Whatever titleBgColor, themeDescription and cornerType the repository put on the beans is what the caller receives.

The other two paths treat their lists differently. Both resortGraffitiList and getGraffitiMaterials take the first item's title colour and theme description, strip the digits from the description, number every item with getIndex, reset the corners to NONE, and then round the ends. The header comment even says that retrieved lists get this treatment, which is not true of a theme query.

The view model is held by a fragment, GraffitiFragment, so these lists probably go to the screen fairly directly. A caller that wants a theme shown as a joined strip has to repeat the colour, numbering and corner rules, or send the items through resortGraffitiList, which merges them with an existing list. Neither fits a plain lookup.

I make the styling optional, through a Boolean parameter styleAsGroup that defaults to false. Styling every theme query would be shorter, but it changes what present callers get. They may rely on the repository's own descriptions, or pass the items on to resortGraffitiList later. With the default, a call that passes only themeId compiles as before and returns the same unstyled beans.

A separate function for the styled variant is the other obvious shape. It would need the same repository call, the same filter and the same registration, and two functions that both write to the key map are easy to let drift apart. One function with one extra decision at the end keeps the lookup in a single place.

The rules already exist twice, with only small differences in layout and comments. Writing them a third time would make it likely that the three paths diverge, and the whole point of the option is that a theme group looks like the other groups. So I move the rules into a private function, applyGroupStyle, and let all three paths call it. The logic stays as it is: the same DEFAULT_BG_COLOR and DEFAULT_BG_NAME fallbacks, the same digit pattern, the same getIndex(index + 1), and the same corner choice for one item or several.

Take a theme query that yields two new items, the first described as "Spray4" with colour "#112233" and the second as "Spray9" with colour "#445566". Under the present lines they come back with exactly those values and whatever corners they arrived with. With styleAsGroup set to true, both get "#112233". Their descriptions become "Spray" followed by getIndex(1) and "Spray" followed by getIndex(2), and their corners are LEFT and RIGHT. Without the argument, the result is the same as today.

With a single new item described as "Spray12", the styled result is "Spray" followed by getIndex(1), its own colour, and CornerType.ALL. If that item has neither colour nor description, it gets "#5edcdb" and "#GF" followed by getIndex(1), because the defaults apply in the same way as for a page.

The empty case needs care. A theme query can easily return an empty list, since every item of the theme may already have been delivered and filtered out. The present styling lines read realList[0] straight away, and that would throw on an empty list. Therefore applyGroupStyle returns at once when the list is empty, and the lookup then returns the empty list. A null result from the repository must also stay null, so the styling only runs when list is not null.

Numbering follows the returned list, not the theme as a whole. If a theme has three items and the first was already handed out, the two survivors are numbered 1 and 2, and the first survivor supplies the colour. That matches a page, where only the survivors are styled. The comment on the lookup should say so, because a caller could otherwise expect the theme's original positions.

The order of registering and styling does not affect the key map. Keys are built from themeId and the file name of the first material's pic, and the styling writes only titleBgColor, cornerType and themeDescription. I keep registration first, as getGraffitiMaterials does, so the two paths read alike.

Styling happens in place, which is how the existing paths work. If the repository hands out the same bean objects again on a later call, a styled lookup would leave its colour and numbering on them. Whether it does so still has to be checked, but the paged path carries the same risk today, and copying beans only here would make the option behave differently from the rules it is meant to share. The comment on the parameter states that the beans are changed.

In resortGraffitiList, the extraction has to leave index and endDbBean alone. Both are set before the styling block, and index comes from the list sizes, which styling never alters. The loop there also declares its own index, which shadows the outer one, and that shadowing disappears once the loop lives in applyGroupStyle. The header comment and the comment on getGraffitiMaterials need small corrections as well, so that they describe the optional styling and point to the shared rules.

A test should pin down both sides of the option. Without it, two theme items with different colours and descriptions come back unchanged. With it, they share the first colour, carry consecutive numbers and have LEFT and RIGHT corners, while a single item gets ALL. Null and empty results should come back as null and empty with the option on. One check each on a page and on a re-sorted list, with three items so that the middle one is NONE, would confirm that sharing the rules changes nothing there.

@@ -2,9 +2,10 @@
  * Supplies graffiti material lists to the editor UI, delegating loading and persistence to
  * GraffitiRepository and restyling the returned beans in place. A key map records which items have
  * already been handed out, so later pages or theme queries drop items seen earlier. Retrieved
- * lists get a shared title colour, a renumbered theme description and corner shapes that join the
- * group visually. clearFrameMap must be called before reloading from scratch, or every earlier key
- * still filters items out.
+ * pages and re-sorted lists get a shared title colour, a renumbered theme description and corner
+ * shapes that join the group visually. A theme query gets the same styling only on request.
+ * clearFrameMap must be called before reloading from scratch, or every earlier key still filters
+ * items out.
  */
 package com.sysalor.editor.viewmodel.graffiti
 
@@ -94,29 +95,8 @@
             // split items and 3 real items give 4.
             val index = splitList.size + realList.size - 1
             val endDbBean = realList[0]
-            val bgColor = realList[0].materialPackageBean?.materialBeans?.get(0)?.titleBgColor
-                    ?: DEFAULT_BG_COLOR
-            val bgName = realList[0].materialPackageBean?.materialBeans?.get(0)?.themeDescription
-                    ?: DEFAULT_BG_NAME
-            // Removes every digit so a numbered name can be renumbered. For example, "Spray12"
-            // becomes "Spray", and the items then get "Spray" plus getIndex(1), getIndex(2) and so
-            // on.
-            val trimAllDigs = Pattern.compile("[\\d]").matcher(bgName).replaceAll("".trim())
-            // Every real item takes the first item's colour and the renumbered name. Corners are
-            // reset to NONE, so only the ends are changed below.
-            realList.forEachIndexed { index, materialDataItemBean ->
-                materialDataItemBean.materialPackageBean?.materialBeans?.get(0)?.titleBgColor = bgColor
-                materialDataItemBean.materialPackageBean?.materialBeans?.get(0)?.cornerType = CornerType.NONE
-                materialDataItemBean.materialPackageBean?.materialBeans?.get(0)?.themeDescription = StringBuilder(trimAllDigs).append(getIndex(index + 1)).toString()
-            }
-            // A single item is rounded on all sides. Otherwise the first is rounded on the left,
-            // the last on the right, and the middle items stay square.
-            if (realList.size == 1) {
-                realList[0].materialPackageBean?.materialBeans?.get(0)?.cornerType = CornerType.ALL
-            } else {
-                realList.first().materialPackageBean?.materialBeans?.get(0)?.cornerType = CornerType.LEFT
-                realList.last().materialPackageBean?.materialBeans?.get(0)?.cornerType = CornerType.RIGHT
-            }
+            // The file-backed materials and the items of newList form one group.
+            applyGroupStyle(realList)
 
             val list = ArrayList<MaterialDataItemBean>()
             list.addAll(splitList)
@@ -126,6 +106,40 @@
         }
     }
 
+    /**
+     * Styles the first material of every item in place, so that the whole list reads as one group.
+     * The first item supplies the title colour and the theme description, and the defaults stand
+     * in when it has none. An empty list is left alone.
+     */
+    private fun applyGroupStyle(list: List<MaterialDataItemBean>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val bgColor = list[0].materialPackageBean?.materialBeans?.get(0)?.titleBgColor
+                ?: DEFAULT_BG_COLOR
+        val bgName = list[0].materialPackageBean?.materialBeans?.get(0)?.themeDescription
+                ?: DEFAULT_BG_NAME
+        // Removes every digit so a numbered name can be renumbered. For example, "Spray12"
+        // becomes "Spray", and the items then get "Spray" plus getIndex(1), getIndex(2) and so on.
+        val trimAllDigs = Pattern.compile("[\\d]").matcher(bgName).replaceAll("".trim())
+        // Every item takes the first item's colour and the renumbered name. Corners are reset to
+        // NONE, so only the ends are changed below.
+        list.forEachIndexed { index, materialDataItemBean ->
+            materialDataItemBean.materialPackageBean?.materialBeans?.get(0)?.titleBgColor = bgColor
+            materialDataItemBean.materialPackageBean?.materialBeans?.get(0)?.cornerType = CornerType.NONE
+            materialDataItemBean.materialPackageBean?.materialBeans?.get(0)?.themeDescription =
+                    StringBuilder(trimAllDigs).append(getIndex(index + 1)).toString()
+        }
+        // A single item is rounded on all sides. Otherwise the first is rounded on the left, the
+        // last on the right, and the middle items stay square.
+        if (list.size == 1) {
+            list[0].materialPackageBean?.materialBeans?.get(0)?.cornerType = CornerType.ALL
+        } else {
+            list.first().materialPackageBean?.materialBeans?.get(0)?.cornerType = CornerType.LEFT
+            list.last().materialPackageBean?.materialBeans?.get(0)?.cornerType = CornerType.RIGHT
+        }
+    }
+
     fun getGraffitiFromAssets(): List<MaterialDataItemBean> {
         return GraffitiRepository.instance.getGraffitiFromAssets()
     }
@@ -139,9 +153,9 @@
 
     /**
      * Each page is filtered against the key map, so items already delivered, or any item with
-     * itemType 1, are dropped. The survivors are registered, then styled in place with the same
-     * colour, numbering and corner rules as resortGraffitiList. If nothing survives, the page is
-     * mapped to an empty list.
+     * itemType 1, are dropped. The survivors are registered, then styled in place as one group by
+     * applyGroupStyle, as in resortGraffitiList. If nothing survives, the page is mapped to an
+     * empty list.
      */
     fun getGraffitiMaterials(page: Int): Observable<List<MaterialDataItemBean>> {
         return GraffitiRepository.instance.getGraffitiMaterials(page)
@@ -156,24 +170,7 @@
                         // Registering here, inside the map step, means the next page fetched
                         // filters out this page's items.
                         addListFirstIndexToMap(realList)
-                        val bgColor = realList[0].materialPackageBean?.materialBeans?.get(0)?.titleBgColor
-                                ?: DEFAULT_BG_COLOR
-                        val bgName = realList[0].materialPackageBean?.materialBeans?.get(0)?.themeDescription
-                                ?: DEFAULT_BG_NAME
-                        val trimAllDigs = Pattern.compile("[\\d]").matcher(bgName).replaceAll("".trim())
-                        realList.forEachIndexed { index, materialDataItemBean ->
-                            materialDataItemBean.materialPackageBean?.materialBeans?.get(0)?.titleBgColor = bgColor
-                            materialDataItemBean.materialPackageBean?.materialBeans?.get(0)?.cornerType = CornerType.NONE
-                            materialDataItemBean.materialPackageBean?.materialBeans?.get(0)?.themeDescription =
-                                    StringBuilder(trimAllDigs).append(getIndex(index + 1)).toString()
-                        }
-
-                        if (realList.size == 1) {
-                            realList[0].materialPackageBean?.materialBeans?.get(0)?.cornerType = CornerType.ALL
-                        } else {
-                            realList.first().materialPackageBean?.materialBeans?.get(0)?.cornerType = CornerType.LEFT
-                            realList.last().materialPackageBean?.materialBeans?.get(0)?.cornerType = CornerType.RIGHT
-                        }
+                        applyGroupStyle(realList)
 
                         realList
                     }
@@ -182,9 +179,13 @@
 
     /**
      * Applies the same duplicate and itemType filter to items loaded for one theme and registers
-     * the survivors. It returns null when the repository returns null, but no styling is applied.
-     */
-    suspend fun getMaterialDataItemByThemeId(themeId: String): List<MaterialDataItemBean>? {
+     * the survivors. It returns null when the repository returns null.
+     *
+     * By default no styling is applied. With styleAsGroup set, the returned beans are changed in
+     * place by the same colour, numbering and corner rules as a page. Only the survivors are
+     * counted, so their numbering starts at 1 even when earlier items of the theme were dropped.
+     */
+    suspend fun getMaterialDataItemByThemeId(themeId: String, styleAsGroup: Boolean = false): List<MaterialDataItemBean>? {
         val list = GraffitiRepository.instance.getMaterialDateItemByThemeId(themeId)?.filter {
 
             val id = it.materialPackageBean?.themeId + UrlUtil.getUrlFileName(it.materialPackageBean?.materialBeans?.get(0)?.pic ?: "")
@@ -193,6 +194,10 @@
 
         // A null result registers nothing.
         addListFirstIndexToMap(list ?: ArrayList())
+        // Styling leaves themeId and pic alone, so the keys registered above stay valid.
+        if (styleAsGroup && list != null) {
+            applyGroupStyle(list)
+        }
         return list
     }
 }
